Each call to setData on the sign-in entry starts a fresh shake of the whole layout whenever today is not signed. When the shelf rebinds several times in quick succession, shakes pile up on top of one another. A rebind should not restart a shake that is still running.

Today setData reads isTodaySigned and, when it is false, calls AnimationUtils.playShakeAnimation on styleLayout with 1500 as the last argument. Nothing remembers that a shake was already started. The header comment says it plainly: there is no throttle, so every unsigned bind starts a new shake. The shelf fragment calls setData("sj", "书架") and probably does so on each refresh or resume. Two binds close together then start two overlapping shakes on the same layout, which looks jittery instead of drawing attention once.

The click handler already shows how this class throttles: it keeps lastClickTime and compares it with System.currentTimeMillis(). I follow the same pattern with a lastShakeTime field. That is lighter than keeping a handle on the running animation or checking the layout's animation state, and AnimationUtils probably exposes neither. The 1500 passed to playShakeAnimation is probably its duration. I lift it into a SHAKE_DURATION constant and use that one value both as the argument and as the throttle window, so the two cannot drift apart. The constant is an int, so the call accepts it whether the parameter is int or long.

Some examples make the behaviour concrete. On the first unsigned bind, lastShakeTime is 0, the difference is huge, and the view shakes just as it does now. A second bind 300 ms later starts another shake today. With the change, 300 is below 1500, so that bind is skipped. A bind exactly 1500 ms after the last shake passes, because I use >= here: a shake that has run its full window is finished. The click check stays strictly greater than 500. A signed day never touches the timer, and the label and visibility logic stay as they are. If the clock moves backwards, the difference is negative and shakes pause until time catches up, which is harmless.

The header comment no longer holds and has to be corrected. A test should bind twice within the window and expect exactly one playShakeAnimation call. It should then bind again after 1500 ms and expect a second call.

@@ -2,7 +2,8 @@
  * Alternative sign-in entry: a single text labeled with the platform tag opens the sign-in page
  * through ActionRouter with the key and value stored by setData, throttled to one open per 500 ms.
  * setData also shakes the whole style layout at once when today is not signed yet. There is no
- * delay and no throttle on the shake, so every unsigned bind starts a new one.
+ * delay on the shake, but an unsigned bind that comes less than SHAKE_DURATION ms after the last
+ * shake started does not start a new one, so quick rebinds do not stack overlapping shakes.
  */
 package com.tormedex.view;
 
@@ -31,7 +32,9 @@
 public class SignStyle10View extends FrameLayout implements View.OnClickListener {
     public ConstraintLayout styleLayout;
     public TextView signText;
+    private static final int SHAKE_DURATION = 1500;
     public long lastClickTime = 0;
+    public long lastShakeTime = 0;
     public String signKey;
     public String signValue;
     public Context context;
@@ -87,7 +90,12 @@
         // here, it only stops the shake.
         signText.setText(flavor);
         if (!doneSign) {
-            AnimationUtils.playShakeAnimation(styleLayout, 1f, 1f, 2.0f, 1500);
+            long now = System.currentTimeMillis();
+            // Only start a shake once the previous one has had its full SHAKE_DURATION window.
+            if (now - lastShakeTime >= SHAKE_DURATION) {
+                lastShakeTime = now;
+                AnimationUtils.playShakeAnimation(styleLayout, 1f, 1f, 2.0f, SHAKE_DURATION);
+            }
         }
     }
 }
